A type 11 message is a volume-by-price profile, but the parsed result only holds the raw rows. Anything that wants the total traded volume, the busiest price level or the band of levels around it has to loop over the legs itself. Because each leg's volume arrives as a signed short, a busy level sent as 0xFFFF comes out as -1 and drags totals down. The parsed spec should also carry the profile's total volume and its busiest leg, counting volumes as unsigned, and should be able to return the value area for a requested share of volume.

The parser reads a header, then a leg count through readCompactShort, and then for each leg an index, three compact longs, a plain two-byte volume and two compact ints, adding each ProductLeg to legs. The comment at the volume read states that the short is widened to int with its sign, so 0xFFFF reads as -1. That is the right way to keep leg.volume as it has always been, but it means any sum built from leg.volume is wrong as soon as a level's count passes 32767. Nothing in the class offers a correct total or any other profile summary.

The consumers of this class are chart and list screens that take legs and draw a volume-by-price view. They probably each walk the list to find the largest bar and the scale. That work belongs with the decoder, because only the decoder knows how the volume field is encoded. If it is done elsewhere, the signed-short trap has to be rediscovered in every place.

I keep leg.volume exactly as it is. Callers already read it and may rely on its current values, so reinterpreting it would be a visible change. Instead I add a static unsignedVolume(ProductLeg) that returns leg.volume & 0xFFFF. It is the one place that turns the field into a count from 0 to 65535, and every new summary goes through it. I also update the comment at the read so it points to that helper.

The totals are cheapest to gather while the legs are being read, since the loop already touches each one. I add two public fields next to the others. totalVolume is a long, because up to 65535 per leg times a leg count from a short could exceed an int. pointOfControl is the index in legs of the busiest leg, starting at -1. In the loop, after d.legs.add(leg), the leg sits at index i. I add its unsigned volume to the total, and I move pointOfControl to i only when the volume is strictly greater than the current best, so ties keep the first leg. With no legs, pointOfControl stays -1 and totalVolume stays 0. If parsing throws partway, the method still returns null as before, so half-built totals never escape.

I could instead compute these lazily in getters. That would survive callers mutating legs, but it would repeat the walk on every redraw. Two callers do write to the object, but only to extraMode, not to legs. Parse-time fields match how the rest of the class works, since everything else is a public field filled once. getPointOfControlLeg still checks pointOfControl against legs.size() and returns null when it is out of range, so a cleared list cannot cause an index error.

The value area is the larger piece. getValueArea(double share) starts at the point of control and grows a contiguous run of legs until the covered volume reaches share times totalVolume. At each step it compares the next leg below the run with the next leg above and takes the larger. On a tie it takes the lower index. A side that has run out counts as -1, so the loop always grows whichever side still exists. It stops when the target is met or when both ends are reached, so it always terminates. The share is clamped to between 0 and 1. A share of 0 returns just the point-of-control leg. When there are no legs, the result is an empty list. The result is a fresh ArrayList copied from legs.subList, so callers can change it without touching legs.

"Below" and "above" here mean lower and higher list positions. Legs are probably sent in price order, since each carries its own high and low, but that still has to be checked against the server. If they are not in price order, the value area is contiguous in message order rather than in price. I state the rule in the method comment in terms of adjacent legs, which is exactly what it does.

Two examples. Take legs with raw volume values 10, 40, 30 and -1, the last being 0xFFFF on the wire. A caller summing leg.volume today gets 79 and picks index 1 as the busiest. After the change, totalVolume is 65615 and pointOfControl is 3, because unsignedVolume gives 65535 for that leg. Now take volumes 10, 40, 30, 20 with share 0.7. totalVolume is 100, the target is 70.0 and the run starts at index 1 with 40 covered. Below is 10 and above is 30, so the run grows up to index 2, covered reaches 70, the loop stops, and the result is legs 1 and 2. With share 1.0, the next step compares 10 and 20 and takes index 3. Now only index 0 is left, and it is taken last.

Tests should cover these points. The 0xFFFF leg must count as 65535 in totalVolume while leg.volume still reads -1. A tie between two equal maxima must keep the first. A message with zero legs must leave pointOfControl at -1 and getValueArea returning an empty list. Shares of 0, 0.7, 1 and out-of-range values must give the runs worked out above. The decoded header fields and legs must be unchanged for the same bytes.

Finally, the header comment describes what parse produces, so I extend it to mention the recorded total and busiest leg and the value-area lookup. The rest of that comment about flags and variants stays true.

@@ -2,7 +2,9 @@
  * Decodes a message of type 11 into header values and a list of ProductLeg rows. Bits 0, 1 and 2
  * of the flag byte set flagD, flagC and flagB, which go respectively to the string and leg-count
  * reads, to every compact int, and to every compact long. The variant byte adds an extraMode byte
- * for variants 1 and 2 and a trailing hasExtra boolean for variant 2 only.
+ * for variants 1 and 2 and a trailing hasExtra boolean for variant 2 only. While the legs are read,
+ * the total volume and the index of the busiest leg are recorded with volumes counted as unsigned,
+ * and getValueArea grows a run of adjacent legs from that leg to cover a share of the volume.
  */
 package com.brabetix.binary;
 
@@ -29,6 +31,11 @@
 	public byte extraMode;
 	public int rate;
 	public boolean hasExtra;
+	// Sum of unsignedVolume over all legs, filled by parse.
+	public long totalVolume;
+	// Index in legs of the leg with the largest unsignedVolume (first one on a tie), or -1 when
+	// there are no legs.
+	public int pointOfControl = -1;
 
 	public static ProductSpec parse(byte[] data) {
 		ProductSpec endpoint = null;
@@ -68,11 +75,17 @@
 					leg.highValue = BinaryCodec.readCompactLong(dis, d.flagB);
 					leg.lowValue = BinaryCodec.readCompactLong(dis, d.flagB);
 					// volume is a plain two-byte short whatever the flags are, widened to int with
-					// its sign, so 0xFFFF reads as -1.
+					// its sign, so 0xFFFF reads as -1. The profile totals use unsignedVolume, which
+					// reads the same field as 0 to 65535.
 					leg.volume = dis.readShort();
 					leg.openInterest = BinaryCodec.readCompactInt(dis, d.flagC);
 					leg.settleCount = BinaryCodec.readCompactInt(dis, d.flagC);
 					d.legs.add(leg);
+					int legVolume = unsignedVolume(leg);
+					d.totalVolume += legVolume;
+					if (d.pointOfControl < 0 || legVolume > unsignedVolume(d.legs.get(d.pointOfControl))) {
+						d.pointOfControl = i;
+					}
 				}
 
 				if (d.variant == 2) {
@@ -87,6 +100,53 @@
 		return endpoint;
 	}
 
+	/**
+	 * Reads a leg's volume as the unsigned two-byte count it is sent as, so 0xFFFF gives 65535.
+	 */
+	public static int unsignedVolume(ProductLeg leg) {
+		return leg.volume & 0xFFFF;
+	}
+
+	/**
+	 * Returns the leg at pointOfControl, or null when there is none.
+	 */
+	public ProductLeg getPointOfControlLeg() {
+		if (pointOfControl < 0 || pointOfControl >= legs.size()) {
+			return null;
+		}
+		return legs.get(pointOfControl);
+	}
+
+	/**
+	 * Returns the run of adjacent legs around the point of control whose unsigned volume covers at
+	 * least the given share (clamped to 0..1) of totalVolume. At each step the neighbouring leg with
+	 * the larger volume is taken, the lower index on a tie. Returns an empty list when there are no
+	 * legs.
+	 */
+	public List<ProductLeg> getValueArea(double share) {
+		List<ProductLeg> area = new ArrayList<ProductLeg>();
+		if (getPointOfControlLeg() == null) {
+			return area;
+		}
+		double target = Math.min(Math.max(share, 0d), 1d) * totalVolume;
+		int low = pointOfControl;
+		int high = pointOfControl;
+		long covered = unsignedVolume(legs.get(pointOfControl));
+		while (covered < target && (low > 0 || high < legs.size() - 1)) {
+			int below = low > 0 ? unsignedVolume(legs.get(low - 1)) : -1;
+			int above = high < legs.size() - 1 ? unsignedVolume(legs.get(high + 1)) : -1;
+			if (above > below) {
+				high++;
+				covered += above;
+			} else {
+				low--;
+				covered += below;
+			}
+		}
+		area.addAll(legs.subList(low, high + 1));
+		return area;
+	}
+
 	@Override
 	public final byte getType() {
 		return type;
